The mail from the member edit screen is hard for a community to process. A postal code, phone number or bank account number that is merely written differently, with other spacing, punctuation or letter case, or a Dutch country prefix instead of the leading zero, is listed as a change. Each line also gives only the new value, and a cleared field leaves nothing after its label. Only real differences should be listed, each with the old value next to the new one and a dash for an empty value. If nothing but the notation differs and there are no remarks, the existing "no changes" message should appear.

The mail is the whole product of this screen: the stored member is not touched, so whatever the community learns about the change, it learns from the lines that addChange builds and from the remarks. That makes the quality of those lines the thing to improve, and today they fall short in two ways: they report differences that are not differences, and they say too little about the ones that are.

The first problem sits in the comparison. addChange trims both values, turns a null stored value into an empty string, and then calls equals. The comment above it states the result outright: stored "1234AB" against the field "1234 AB" counts as a change. For a street name that strictness is right, but for a postal code the two mean the same, and somebody at the community ends up reading and comparing a line that asks for nothing.

The second problem is the text. The line is the label, a colon and the new value. The reader cannot tell what the member saw as the old value without looking it up, and cannot judge whether it was a typo fix or a move. When a field is cleared, the new value is the empty string, so the line ends right after the colon and looks more like a fault in the mail than a request to delete something.

I want the comparison to depend on the kind of detail, because no single rule fits all eight. Stripping spaces everywhere would be the shortest solution, but it is wrong for the house number: "12 1" and "121" are different addresses but become equal once the spaces are gone. Ignoring letter case everywhere would hide a member correcting the capitals in a street or place name. So street, house number, place and e-mail address keep the exact comparison they have now, and only the details with a freely varying notation get a looser one.

A small private enum, Notation, carries that choice. Each constant knows how to reduce a value to the form in which it is compared, and each addChange call names the one that applies. The alternative is to normalise at the call site, passing in an already stripped stored value. That does not work well here, because addChange also needs the stored value as it was written in order to print it, and the typed value is read inside addChange anyway. Passing the rule instead of a prepared value keeps both sides treated identically.

CODE covers the postal code and the bank account number. It drops whitespace, dots and dashes and converts to upper case. With stored "1234AB" and the field "1234 ab", the present equals sees two different strings and reports "1234 ab". With CODE both become "1234AB" and no line is produced. An account number typed in groups of four compares equal to the same number stored without spaces in the same way. I use Locale.ROOT for the upper case, since under a Turkish locale a lower case i would otherwise turn into a dotted capital and an IBAN containing one would no longer match.

PHONE needs a little more. It drops whitespace, brackets, dots, dashes and slashes, so "06-12345678" and "06 12345678" agree. It then reads a leading "00" as "+", and replaces a leading "+31" by the national zero. Stored "0612345678" and typed "+31 6 12345678" both end up as "0612345678". The common form "+31 (0)6 12345678" already has its zero after the prefix, so I add one only when it is missing. A Belgian number written with "0032" or "+32" compares equal to its other spelling too, but keeps its country code and can never be confused with a Dutch one.

The normalised form is for comparison only. What goes into the mail is the trimmed stored value and the trimmed typed value. If a member changes "0612345678" to "+31 6 87654321", the community reads both exactly as written, which matters because the normalised form is an internal device and could look odd to a person, especially for a foreign number.

For the line itself I put the stored value first, then an arrow, then the new value, after the same label and colon as before. A symbol needs no translation, whereas words such as "was" and "becomes" would need string resources in every language the app supports. The arrow is written as a Unicode escape, so it does not depend on the source encoding, and the body already goes through Uri.encode before it is placed in the mailto query, so a character outside ASCII is carried safely.

An empty side is shown as a dash. A phone field cleared from "020-1234567" gives the label, a colon, "020-1234567", the arrow and "-", where today the value part is simply blank. A mobile number filled in for the first time shows the dash on the left instead. This happens only at the moment of printing; the comparison still works on the empty string, so stored null and an untouched empty field remain equal under every notation.

There is a consequence for the check that follows the comparisons. changes stays empty when the only thing the member did was rewrite a phone number with different dashes, and with no remark the toast then appears instead of a mail. That is the intended outcome, and I say so in the comment there. A member who really wants a particular spelling recorded can still write it in the remarks, which are sent even when changes is empty.

One odd case is worth accepting knowingly. A field holding nothing but punctuation, such as a lone dash in the phone field, normalises to the empty string, so typing that dash where nothing is stored is no longer a change. I think that is correct, since such a value carries no information. Clearing a real number and typing a dash in its place is still reported, and reads the same as clearing it.

Nothing outside the class has to follow. addChange is private and so is the new enum, and the details screen only starts this activity through an Intent, which keeps working. The comments that describe the old comparison do need rewriting, above all the one that uses "1234AB" and "1234 AB" as its example of a change. How StringHelper.addLineBreak joins the lines is not affected, because it still receives the text so far and one new line.

A test should pin down both directions. "1234AB" against "1234 ab", and "0612345678" against "+31 (0)6-12345678", must give no line, and on their own, without remarks, must open no mail. "12 1" against "121" as house number must still be listed, and so must a street that differs only in capitals. For the text, one test with a replaced value, one with a cleared field and one with a field that was empty before cover the arrow and the dash on either side.

@@ -3,8 +3,10 @@
  * fields they changed. onCreate fills the edit fields from the RkkMember in DataController and
  * finishes at once when the member or the community is missing; the send button is enabled only
  * when the community has an e-mail address. sendChanges runs each field through addChange against
- * its stored value, joins the differing ones and the remarks into a mail body, and opens the
- * e-mail app with a mailto URI. The stored member values are not changed here.
+ * its stored value, joins the differing ones, old value next to new, and the remarks into a mail
+ * body, and opens the e-mail app with a mailto URI. Notation decides per field which differences
+ * are only a matter of writing and stay out of the mail. The stored member values are not changed
+ * here.
  */
 package nl.alvinor.socie;
 
@@ -26,7 +28,19 @@
 import nl.alvinor.socie.model.RkkMember;
 import nl.alvinor.socie.util.UtilAnalytics;
 
+import java.util.Locale;
+
 public class ActRkkMemberEdit extends AppCompatActivity {
+
+    /**
+     * Stands in the mail for an empty value, so that a cleared field reads as cleared and not as a
+     * label with its text missing.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Arrow between the stored and the new value in the mail; a symbol needs no translation.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     private RkkMember rkkMember;
     /**
@@ -111,24 +125,25 @@
     }
 
     /**
-     * Opens the e-mail app with the changed details, addressed to the community.
+     * Opens the e-mail app with the changed details, each with its stored and its new value,
+     * addressed to the community.
      */
     private void sendChanges() {
         String changes = "";
-        changes = addChange(changes, R.string.rkk_member_edit_street, rkkMember.getSTRAATNAAM(), etStreet);
+        changes = addChange(changes, R.string.rkk_member_edit_street, rkkMember.getSTRAATNAAM(), etStreet, Notation.EXACT);
         // Compared with the same joined form shown in the field, so an untouched house number is
-        // not reported as a change.
-        changes = addChange(changes, R.string.rkk_member_edit_house_number, getHouseNumber(), etHouseNumber);
-        changes = addChange(changes, R.string.rkk_member_edit_postal_code, rkkMember.getPOSTCODE(), etPostalCode);
-        changes = addChange(changes, R.string.rkk_member_edit_place, rkkMember.getPLAATSNAAM(), etPlace);
-        changes = addChange(changes, R.string.rkk_member_edit_phone, rkkMember.getTELEFOON(), etPhone);
-        changes = addChange(changes, R.string.rkk_member_edit_mobile, rkkMember.getTELEFOON_MOBIEL(), etMobile);
-        changes = addChange(changes, R.string.rkk_member_edit_email, rkkMember.getEMAILADRES(), etEmail);
-        changes = addChange(changes, R.string.rkk_member_edit_iban, rkkMember.getBANKREKNR_PRI(), etIban);
+        // not reported as a change. Spaces count here: "12 1" and "121" are different addresses.
+        changes = addChange(changes, R.string.rkk_member_edit_house_number, getHouseNumber(), etHouseNumber, Notation.EXACT);
+        changes = addChange(changes, R.string.rkk_member_edit_postal_code, rkkMember.getPOSTCODE(), etPostalCode, Notation.CODE);
+        changes = addChange(changes, R.string.rkk_member_edit_place, rkkMember.getPLAATSNAAM(), etPlace, Notation.EXACT);
+        changes = addChange(changes, R.string.rkk_member_edit_phone, rkkMember.getTELEFOON(), etPhone, Notation.PHONE);
+        changes = addChange(changes, R.string.rkk_member_edit_mobile, rkkMember.getTELEFOON_MOBIEL(), etMobile, Notation.PHONE);
+        changes = addChange(changes, R.string.rkk_member_edit_email, rkkMember.getEMAILADRES(), etEmail, Notation.EXACT);
+        changes = addChange(changes, R.string.rkk_member_edit_iban, rkkMember.getBANKREKNR_PRI(), etIban, Notation.CODE);
 
         String remarks = etRemarks.getText().toString().trim();
         // With no changed field and no remark, no mail is opened and the user gets a toast
-        // instead.
+        // instead. A value that is only written differently does not count as changed.
         if (changes.isEmpty() && remarks.isEmpty()) {
             Toast.makeText(this, R.string.rkk_member_edit_no_changes, Toast.LENGTH_LONG).show();
             return;
@@ -152,18 +167,24 @@
     }
 
     /**
-     * Appends "Label: new value" through StringHelper.addLineBreak when the trimmed field differs
-     * from the trimmed stored value, with null counting as empty; for example, stored null and an
-     * empty field is no change, while stored "1234AB" and the field "1234 AB" is one. A cleared
-     * field is reported with an empty value.
-     */
-    private String addChange(String changes, int labelRes, String oldValue, EditText editText) {
+     * Appends the label, the stored value, an arrow and the new value through
+     * StringHelper.addLineBreak when the field differs from the stored value under the given
+     * notation, with null counting as empty; for example, stored null and an empty field is no
+     * change, and neither is stored "1234AB" and the field "1234 AB" under Notation.CODE. Both
+     * values are shown trimmed but otherwise as written, an empty one as NO_VALUE.
+     */
+    private String addChange(String changes, int labelRes, String oldValue, EditText editText, Notation notation) {
         String newValue = editText.getText().toString().trim();
         String currentValue = oldValue != null ? oldValue.trim() : "";
-        if (newValue.equals(currentValue)) {
+        if (notation.normalize(newValue).equals(notation.normalize(currentValue))) {
             return changes;
         }
-        return StringHelper.addLineBreak(changes, getString(labelRes) + ": " + newValue);
+        String change = getString(labelRes) + ": " + getDisplayValue(currentValue) + CHANGE_ARROW + getDisplayValue(newValue);
+        return StringHelper.addLineBreak(changes, change);
+    }
+
+    private String getDisplayValue(String value) {
+        return value.isEmpty() ? NO_VALUE : value;
     }
 
     @Override
@@ -174,4 +195,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * How a detail may be written. Two values are the same detail when their normalized forms are
+     * equal; that form is only compared and never shown.
+     */
+    private enum Notation {
+        /**
+         * Every character counts.
+         */
+        EXACT {
+            @Override
+            String normalize(String value) {
+                return value;
+            }
+        },
+        /**
+         * Postal codes and account numbers: spaces, dots, dashes and letter case do not count.
+         */
+        CODE {
+            @Override
+            String normalize(String value) {
+                return value.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+            }
+        },
+        /**
+         * Phone numbers: separators do not count, and a Dutch number is the same with +31 or 0031
+         * as with its leading zero, so "+31 (0)6-12345678" becomes "0612345678".
+         */
+        PHONE {
+            @Override
+            String normalize(String value) {
+                String number = value.replaceAll("[\\s().\\-/]", "");
+                if (number.startsWith("00")) {
+                    number = "+" + number.substring(2);
+                }
+                if (number.startsWith("+31")) {
+                    number = number.substring(3);
+                    return number.startsWith("0") ? number : "0" + number;
+                }
+                return number;
+            }
+        };
+
+        abstract String normalize(String value);
+    }
 }
